Code that starts MainService cannot tell when the service is ready. The start call returns before the start command has been handled, so a caller that checks isRunning straight afterwards usually gets false and skips the work it wanted to do, with nothing to bring it back later. Let other code hand over a piece of work that is carried out once, off the main thread, as soon as the service is running, or immediately if it already is. It must be possible to withdraw work that is still waiting. Existing start and isRunning behaviour stays as it is.

The only things the service tells the rest of the program about its state are the public flag serviceRunning and isRunning, which returns the value of that flag at that instant. The flag goes to true in onStartCommand, after initService has returned. That is a good definition of ready, but it can only be polled. Nothing lets other code say "do this when you get there".

The gap matters because starting an Android service is asynchronous. The start method asks the platform for the service and returns, and the platform delivers onStartCommand later on the main thread. A caller that is itself on the main thread can never see the flag change between its start call and its next statement. A caller on another thread would have to win a race. I know of one caller that does this: the token listener starts the service when it is not running and then checks isRunning to decide whether to update the engine. On a cold start that check probably fails and the update is left out.

Making start block until the flag is true is not an option, since on the main thread it would wait for a callback that needs that same thread. Having each caller poll with a delay spreads guesses about timing through the program. Broadcasting an event is closer, but a subscriber that registers just after the event has gone out misses it, and every caller would then need its own check for the already running case. The service owns the flag, so it should own the waiting work too.

So I add runWhenRunning, which takes a Runnable. If the service is running, the action goes to BackgroundExecutor at once. If not, it goes into pendingActions. onStartCommand calls runPendingActions right after serviceRunning.set(true), which copies the set, empties it and hands over each action. I keep this apart from start on purpose: start has a condition under which it returns early, and I do not want to touch that or decide there what becomes of the work. The new method does not start anything, and its comment says so.

The delicate part is the moment the flag flips. Suppose one thread reads false, the main thread then sets true and empties the set, and the first thread adds its action afterwards: that action would sit there until some later start command. To rule this out, the check and the add happen under the same lock that runPendingActions takes. As the flag is set before that lock is taken, an action is either added before the set is emptied, and so picked up, or the check runs afterwards and sees true. The set call itself can stay outside the lock.

The actions are handed over outside the lock. The name executeOrRunNow suggests that it may run the work inline when it cannot queue it, and I do not want foreign code running while the lock is held. Using the executor at all keeps arbitrary work out of onStartCommand, which has to return promptly. I hand actions over in the order they were given, but whether they also finish in that order depends on the executor, so I promise nothing about it.

Take a stopped service and an action A. Today a caller runs start, isRunning gives false, and the work behind that check does not happen. With the new method pendingActions holds A, the start command finishes initService, the flag becomes true, A is handed over and the set is empty again. Take a running service instead: isRunning gives true, A is handed over immediately and the set is never touched.

onStartCommand can run many times in the life of one service. A second start command finds an empty set and hands over nothing, so an action does not repeat. A LinkedHashSet also means that the same Runnable passed twice while waiting runs once, which suits a callback that fires repeatedly before the service is up.

If the service never starts, the action waits for as long as the process lives, and it keeps alive whatever it refers to. A screen that closes in the meantime needs a way out, so cancelWhenRunning removes a waiting action and returns whether it was still there. Waiting actions do not survive the death of the process. The service can also be destroyed between the handover and the action running, which the comment mentions rather than hides.

A test should pin down four cases: an action given before the start command runs once after it, an action given while running is handed over at once, a second start command does not run it again, and a cancelled action never runs while the cancel call returns true. The existing start and isRunning signatures keep their shape, so current callers compile and behave as before. Moving the token listener over to the new method is a sensible follow-up of its own.

@@ -5,7 +5,8 @@
  * initialisation and the unified agent. An ongoing notification shows license, scan and
  * accessibility state and is refreshed from EventBus events handled on a background thread.
  * onDestroy undoes the registrations, stops the agent and SD-card observer, and stops the scan
- * engine.
+ * engine. Other code can leave work with runWhenRunning, which is carried out once the service is
+ * running.
  */
 package com.pelsavio.entsecurity.common.service;
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import monitor2.SdCardObserver;
@@ -60,6 +65,56 @@
     return serviceRunning.get();
   }
   
+  // Actions waiting for the service to run, in the order given. Guarded by its own monitor.
+  private static final Set<Runnable> pendingActions = new LinkedHashSet<>();
+  
+  /**
+   * Hands the action to BackgroundExecutor once the service is running: at once if it already is,
+   * else after the next start command has finished initService. An action given again while it
+   * still waits runs only once. This does not start the service, and the service may be destroyed
+   * again before the action gets its turn.
+   */
+  public static void runWhenRunning(Runnable action)
+  {
+    // Checked under the lock, so an action cannot be added just after runPendingActions has
+    // emptied the set.
+    synchronized (pendingActions) {
+      if (!isRunning()) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    
+    BackgroundExecutor.executeOrRunNow(() -> {
+      action.run();
+    });
+  }
+  
+  /**
+   * Withdraws an action given to runWhenRunning. Returns true if it was still waiting.
+   */
+  public static boolean cancelWhenRunning(Runnable action)
+  {
+    synchronized (pendingActions) {
+      return pendingActions.remove(action);
+    }
+  }
+  
+  private static void runPendingActions()
+  {
+    List<Runnable> actions;
+    synchronized (pendingActions) {
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    
+    for (Runnable action : actions) {
+      BackgroundExecutor.executeOrRunNow(() -> {
+        action.run();
+      });
+    }
+  }
+  
   public BroadcastReceiver a11yStatusReceiver = new A11yStatusReceiver();
   
   @Nullable
@@ -113,6 +168,10 @@
     }
   }
   
+  /**
+   * Asks for the service to be started and returns without waiting for it, so isRunning can still
+   * be false straight after this call. Work that needs the service belongs in runWhenRunning.
+   */
   public static synchronized void start(Context context, String reason)
   {
     // Returns early only when all three hold: the license is invalid, there are no management
@@ -150,6 +209,8 @@
     initService();
     
     serviceRunning.set(true);
+    // Must follow the flag, see runWhenRunning.
+    runPendingActions();
     
     super.onStartCommand(intent, flags, startId);
 
